Right now the only way to change how hard or how accurately a mutation potion is thrown is to copy the throw logic. The hand throw's pitch offset, speed and inaccuracy are fixed numbers inside the use method. The dispenser has its own fixed multipliers, which only match the hand throw by coincidence. Dispenser support also exists only for Compound Z. Subclasses such as Formula Y should be able to tune the throw and prepare the potion in one place. Hand throws and dispenser throws should follow the same settings. Any such item should be able to get dispenser support.

The use method plays the throw sound and reads the held stack. On the server it builds a ThrownMutationPotion from the level and the player, hands it the stack through m_37446_, and launches it with m_37251_. The launch takes the player's pitch and yaw, then three fixed numbers: -15f as a pitch offset, 0.75f as speed and 1.0f as inaccuracy. The dispenser path is a separate anonymous AbstractProjectileDispenseBehavior. It builds the potion at the dispenser position, hands it the stack, and scales the inherited uncertainty by 1.0F and the inherited power by 0.75F.

The two paths agree only because someone typed matching numbers. The uncertainty factor 1.0 is the hand inaccuracy 1.0, and the power factor 0.75 is the hand speed 0.75. Nothing ties them together. The comments even describe the 1.0 multiplier as a no-op instead of as "the same inaccuracy a player gets". Changing one path quietly makes a dispenser throw differ from a hand throw.

This matters because the class is already a base class. FormulaYItem extends it and overrides only the tooltip. It inherits the whole throw with no way to adjust speed, arc or spread, or to put anything extra on the potion, short of copying all of m_7203_. The dispenser behavior is also bound to ItemInit.COMPOUND_Z inside registerDispenseBehavior. A subclass item gets no dispenser support unless someone writes a second anonymous behavior.

I want the throw settings to live on the item as overridable values. Both the hand path and the dispenser path should read them. I will add three protected static constants holding today's numbers: -15f, 0.75f and 1.0f. Three protected getters return those constants, so a subclass overrides one small method instead of the use method. I will also add a protected hook that prepares a fresh potion with the stack. By default it only calls m_37446_, exactly what both paths do now. The hand path calls this hook where it used to call m_37446_ directly. It passes the three getters to m_37251_ in place of the literals.

For the dispenser, the existing no-argument registerDispenseBehavior must keep working, since the mod's main class calls it as is. It becomes a one-line delegate to a new overload that takes an ItemLike. It still casts ItemInit.COMPOUND_Z.get() to ItemLike the same way as today, so the timing requirement in its javadoc stays true. The overload checks whether the item is a CompoundZItem. If it is, the behavior uses that item's getters and preparation hook. If it is not, it falls back to the class constants and a plain m_37446_.

The getters multiply the inherited uncertainty and power exactly where 1.0F and 0.75F stand now. This keeps the existing link between hand speed and dispenser power, and between hand inaccuracy and dispenser uncertainty, and makes it explicit. I read the getters on every dispense rather than once at registration. That mirrors the hand path, which reads them on every throw, so an override that depends on state behaves the same in both places.

I considered giving the dispenser its own pair of overridable factors, separate from the hand values. The current numbers argue against that. The dispenser factors already equal the hand values, and a second pair would bring back the drift this change is meant to remove. I also considered taking the thrower from the dispensed stack at dispense time. The file never asks a stack for its item, and the ItemLike passed at registration is already the item being dispensed. So checking that once is simpler and uses only what the file already relies on.

For Compound Z nothing changes. A hand throw uses pitch offset -15, speed 0.75 and inaccuracy 1.0 before and after. A dispenser throw uses the inherited uncertainty times 1.0 and the inherited power times 0.75 before and after. Take a subclass that overrides the speed getter to return 1.0f and is registered through the new overload. Its hand throw now leaves at speed 1.0 instead of 0.75. Its dispenser throw uses the inherited power times 1.0 instead of times 0.75, so both paths move together. An item that is not a CompoundZItem, passed to the overload, dispenses exactly like Compound Z does today.

There are a few edge cases. The `thrower` variable is declared once from a ternary, so it is effectively final and the anonymous class and the lambda can capture it. The instanceof pattern needs Java 16 or later, which the platform's current toolchain provides. The comments on m_7101_, m_7104_ and m_6895_ now describe something false. They talk about a fixed 1.0 and three quarters and about handing over the stack directly, so I rewrite them to say where the factors and the preparation come from. The comment that the potion receives the stack before the shrink still holds, because the hook runs at the same point. The file header still reads correctly.

The casts and call order in the hand path stay the same. The sound comes first, the spawn happens on the server only, then the stat is awarded and the stack shrinks. Calling protected instance methods of CompoundZItem from the static method and its anonymous class is legal because they sit in the same class.

FormulaYItem keeps compiling, since nothing it overrides changes signature. It gains the option to override the new hooks. Registering Formula Y for dispensers still requires the main class to call the overload with that item. I leave that to a follow-up outside this class, because it depends on how ItemInit exposes the item, which I still have to check.

A test should pin down a few things. A plain CompoundZItem should report -15, 0.75 and 1.0 from its getters. A subclass overriding speed should be launched with that speed from the hand. The dispenser behavior built for that subclass should return inherited power times the overridden speed. A behavior built for an unrelated item should return inherited uncertainty times 1.0 and power times 0.75. A subclass that overrides the preparation hook should see it called once per hand throw and once per dispense, with the stack that was used or dispensed.

@@ -35,6 +35,13 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 public class CompoundZItem extends Item {
+    /** Degrees added to the player's pitch when the potion leaves the hand. */
+    protected static final float DEFAULT_THROW_PITCH_OFFSET = -15f;
+    /** Speed of a player throw, and the factor applied to a dispenser's power. */
+    protected static final float DEFAULT_THROW_VELOCITY = 0.75f;
+    /** Inaccuracy of a player throw, and the factor applied to a dispenser's uncertainty. */
+    protected static final float DEFAULT_THROW_INACCURACY = 1.0f;
+
     public CompoundZItem(Properties properties){
         super(properties);
     }
@@ -53,6 +60,29 @@
         return true;
     }
 
+    /** Degrees added to the player's pitch on a hand throw. Override to throw higher or lower. */
+    protected float getThrowPitchOffset() {
+        return DEFAULT_THROW_PITCH_OFFSET;
+    }
+
+    /** Speed of a hand throw; also scales the power of a dispenser throw. */
+    protected float getThrowVelocity() {
+        return DEFAULT_THROW_VELOCITY;
+    }
+
+    /** Inaccuracy of a hand throw; also scales the uncertainty of a dispenser throw. */
+    protected float getThrowInaccuracy() {
+        return DEFAULT_THROW_INACCURACY;
+    }
+
+    /**
+     * Prepares a freshly created potion before it is launched, from a hand or a dispenser. By
+     * default it only hands the potion the stack.
+     */
+    protected void configurePotion(ThrownMutationPotion potion, ItemStack stack) {
+        potion.m_37446_(stack);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The pitch divides 0.2 by a randomised factor; a random value of 0.5 gives 0.2 / (0.2 +
@@ -62,8 +92,8 @@
         if (!level.f_46443_) {
             ThrownMutationPotion thrownpotion = new ThrownMutationPotion(level, player);
             // The potion receives the stack before it is shrunk further down.
-            thrownpotion.m_37446_(itemstack);
-            thrownpotion.m_37251_(player, player.m_146909_(), player.m_146908_(), -15f, 0.75f, 1.0f);
+            configurePotion(thrownpotion, itemstack);
+            thrownpotion.m_37251_(player, player.m_146909_(), player.m_146908_(), getThrowPitchOffset(), getThrowVelocity(), getThrowInaccuracy());
             level.m_7967_(thrownpotion);
         }
 
@@ -80,26 +110,41 @@
      * registration.
      */
     public static void registerDispenseBehavior(){
-        DispenserBlock.m_52672_((ItemLike) ItemInit.COMPOUND_Z.get(), new AbstractProjectileDispenseBehavior() {
+        registerDispenseBehavior((ItemLike) ItemInit.COMPOUND_Z.get());
+    }
+
+    /**
+     * Lets a dispenser throw the given item as a ThrownMutationPotion. When the item is a
+     * CompoundZItem, its throw settings and potion setup are used on every dispense; any other
+     * item falls back to the defaults of this class. Must run once the item has been registered.
+     */
+    public static void registerDispenseBehavior(ItemLike item){
+        CompoundZItem thrower = item instanceof CompoundZItem compoundZ ? compoundZ : null;
+
+        DispenserBlock.m_52672_(item, new AbstractProjectileDispenseBehavior() {
             @Override
             protected Projectile m_6895_(Level level, Position position, ItemStack stack) {
-                // Spawns the potion at the position the dispenser gives and hands it the dispensed
-                // stack.
+                // Spawns the potion at the position the dispenser gives and prepares it with the
+                // dispensed stack, through the item's own setup when it has one.
                 return Util.m_137469_(new ThrownMutationPotion(level, position.m_7096_(), position.m_7098_(), position.m_7094_()), (potion) -> {
-                    potion.m_37446_(stack);
+                    if (thrower != null) {
+                        thrower.configurePotion(potion, stack);
+                    } else {
+                        potion.m_37446_(stack);
+                    }
                 });
             }
 
             @Override
             protected float m_7101_() {
-                // Multiplies by 1.0, leaving the inherited value unchanged.
-                return super.m_7101_() * 1.0F;
+                // Scales the inherited value by the same inaccuracy a hand throw uses.
+                return super.m_7101_() * (thrower != null ? thrower.getThrowInaccuracy() : DEFAULT_THROW_INACCURACY);
             }
 
             @Override
             protected float m_7104_() {
-                // Scales the inherited value to three quarters.
-                return super.m_7104_() * 0.75F;
+                // Scales the inherited value by the same speed a hand throw uses.
+                return super.m_7104_() * (thrower != null ? thrower.getThrowVelocity() : DEFAULT_THROW_VELOCITY);
             }
         });
     }
